The game search screen lists results with plain text, so nothing in a row shows where the words the user typed occur in the name or the description line. Let the owner of the list hand over the searched text and a colour by calling `setHighlight(keyword, color)`, and show every occurrence of those words in that colour, ignoring case and treating words separated by spaces individually. It should work whether it is called before or after the results are supplied. A null or blank keyword turns it off. Screens that never ask for it must look as they do today.

The game row puts three strings on screen as they come from the entity: the name through `gameName.setText(game.getName())`, the marketing line through `game.getValidMarketingDesc()`, and the abstract through `game.getAbstracts()`. For a general list that is enough. For a search list it leaves out the one thing that belongs to the search, namely which part of the text relates to what the user typed.

The cause is simple: the adapter never learns the query. As far as I know the program, the search screen builds the adapter with itself as the only argument and later passes its results to `init`. Neither call carries the keyword, so a row has nothing to compare its text with, and the missing piece is an input as much as a way of drawing.

I want that input to be a separate public method, `setHighlight`, and not a changed signature on the constructor or on `init`. The existing calls then compile and behave as they do now, and the highlight becomes an option a screen asks for. It also fits the meaning: the rows and the words to mark are two independent settings, and an owner may want to change one without supplying the other again.

The colour comes from the caller as a resolved value. I could reach for one of the button text colours this adapter uses, but those are chosen to sit on a button background, and I cannot vouch for how they read on a list row. The calling screen knows its own theme. The risk is that someone passes a resource id, which is also an `int`, so the method comment says plainly that it has to be a colour value.

Bold text would avoid the colour question altogether, yet it widens the glyphs. The name is laid out under a maximum width computed from the window width, 170dp and `marginRight`, so bold could cut a name off earlier than today. A `ForegroundColorSpan` only alters how glyphs are painted, so the name should take the same width with or without the highlight, and the width calculation needs no attention.

For matching I split the keyword at white space and look for each word on its own. Searching for the whole phrase would be shorter, but a query such as "star war" would then mark nothing in "War of Stars", although both words are there. The separator pattern names the full-width space explicitly, because that is what many Chinese input methods produce and I do not want to depend on how a particular regex engine reads `\s`. The price is that a very short word marks many places, which I accept as an honest picture of the query.

Case is ignored with `regionMatches` on the untouched text. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text that is displayed. Comparing in place keeps every start and end valid for the `SpannableString`, so `setSpan` cannot be given a range outside it.

Take the name "War of Stars" and the keyword " star WAR" with a leading space. Under the present lines the row shows the name in one colour, whatever was typed. Under the new lines the split gives an empty piece, "star" and "WAR". The empty piece is skipped, "star" is found from 7 to 11 and "WAR" from 0 to 3, so "War" and "Star" take the chosen colour while the final "s" stays as it is.

Now take the name "Tetris" with the keyword "star". There is no match, so no spannable is ever created and the helper returns the very object it was given. The same happens when no keyword is set, since the array of terms starts out empty and the loop body never runs. That is what keeps the rows unchanged for a screen that never calls `setHighlight`: `setText` receives the same value it receives today, a null name included.

The empty piece deserves care, because an empty term would match at every position, and with an end equal to its start the search would never advance. Skipping it inside the loop covers leading white space and also the empty keyword, which splits into a single empty string. A keyword of spaces only yields no terms at all, and null is turned into an empty array, so every form of blank input ends with plain text.

Each occurrence gets its own `ForegroundColorSpan`. Reusing one object would look thriftier, but setting the same span again moves it, and only the last occurrence would stay coloured. Two terms that overlap, such as "star" and "start", simply put two spans of the same colour over the shared letters, which looks no different from one. Within a single term the search resumes at the end of the match, so "aa" in "aaa" marks the first two letters only.

Calling order should not matter, so `setHighlight` ends with `notifyDataSetChanged`, as the row-building method does. If it is called after the rows are in place, they are bound again with the new terms; if it is called first, the later load shows them. The setting survives a new load on purpose, which means the owner has to call it again for each new query, and the method comment says so. Recycled rows need nothing extra, since each bind sets the text of any line it makes visible.

I apply the helper to the marketing line as well as the abstract. The marketing line is shown in preference to the abstract when it is not empty, so leaving it out would make the highlight appear and vanish from row to row for no reason a user could see. That order of preference stays, so a word found only in an abstract hidden behind marketing text is not marked. The same is true of a match in the part of a long name that is cut off.

A test should pin down the spans on a bound row: 0 to 3 and 7 to 11 for the first example, none for "Tetris", and none after the keyword is set to null or to spaces. It should also cover a keyword separated by a full-width space, a word that occurs twice in one name, and a call made after the rows are loaded. What remains to be checked is that the two description views are ordinary text views accepting any `CharSequence`, which they probably are, and the search screen still has to pass its query before users see a difference.

@@ -4,12 +4,16 @@
  * GameHolder or an EmptyHolder according to the row type. Each GameHolder bind loads the icon,
  * picks the corner badges, limits the name width to the space the badges leave, chooses which
  * description line to show and sets up the action button with a fixed style. Tapping a game row
- * opens that game's details screen through the router, keyed by its square id.
+ * opens that game's details screen through the router, keyed by its square id. After a call to
+ * setHighlight, each game row also colours the searched words in its name and description line.
  */
 package com.netease.gl.servicegamecenter.cps.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,15 @@
      * Passed to each GameActionViewCommon and to the action view's init in every game row.
      */
     private GLActivity mActivity;
+    /**
+     * Words to colour in the text of the game rows. With no words the text is shown plain. The
+     * first entry is empty when the keyword starts with white space.
+     */
+    private String[] mHighlightTerms = new String[0];
+    /**
+     * Colour value, not a resource id, used for the words in mHighlightTerms.
+     */
+    private int mHighlightColor;
 
     public GameSearchListAdapter(GLActivity activity) {
         super();
@@ -107,6 +120,68 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the searched words wherever they occur in the name and the description line of the
+     * game rows. The keyword is split at white space, the full-width space included, and each
+     * word is matched on its own, ignoring case, so "star war" marks both words in
+     * "War of Stars". The setting stays in force across calls to init until it is replaced, so
+     * it has to be set again for each new query. A null or blank keyword turns it off.
+     *
+     * @param keyword the text the user searched for, as typed
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        mHighlightColor = color;
+        // Rows that are already present are bound again, so this may be called before or after
+        // init.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight term coloured. When nothing
+     * matches, or no terms are set, the given object itself is returned.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : mHighlightTerms) {
+            // An empty term would match everywhere and never advance the search.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each occurrence needs its own span object; setting the same one again would
+                // only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Index of the first occurrence of term at or after from, ignoring case, or -1. It compares
+     * in place instead of lower-casing, which could change the length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,7 +266,8 @@
             }
 
             ((ItemGameSearchBinding) mBinding).gameName.setMaxWidth(DisplayUtil.getWindowWidth(itemView.getContext()) - DisplayUtil.dip2px(itemView.getContext(),170) - marginRight);
-            ((ItemGameSearchBinding) mBinding).gameName.setText(game.getName());
+            // Colouring does not change the text width, so the maximum width above still fits.
+            ((ItemGameSearchBinding) mBinding).gameName.setText(highlightTerms(game.getName()));
 
             // Marketing text takes priority over the abstract. The unused line is set INVISIBLE
             // rather than GONE, so it still takes its space in the layout even when neither line
@@ -199,11 +275,11 @@
             if (!TextUtils.isEmpty(game.getValidMarketingDesc())) {
                 ((ItemGameSearchBinding) mBinding).gamaDesc.setVisibility(View.INVISIBLE);
                 ((ItemGameSearchBinding) mBinding).gamaDescMarket.setVisibility(View.VISIBLE);
-                ((ItemGameSearchBinding) mBinding).gamaDescMarket.setText(game.getValidMarketingDesc());
+                ((ItemGameSearchBinding) mBinding).gamaDescMarket.setText(highlightTerms(game.getValidMarketingDesc()));
             } else if (!TextUtils.isEmpty(game.getAbstracts())) {
                 ((ItemGameSearchBinding) mBinding).gamaDesc.setVisibility(View.VISIBLE);
                 ((ItemGameSearchBinding) mBinding).gamaDescMarket.setVisibility(View.INVISIBLE);
-                ((ItemGameSearchBinding) mBinding).gamaDesc.setText(game.getAbstracts());
+                ((ItemGameSearchBinding) mBinding).gamaDesc.setText(highlightTerms(game.getAbstracts()));
             } else {
                 ((ItemGameSearchBinding) mBinding).gamaDesc.setVisibility(View.INVISIBLE);
                 ((ItemGameSearchBinding) mBinding).gamaDescMarket.setVisibility(View.INVISIBLE);
